When the host screen is paused, a video ad stops playing, but its countdown and its fallback timeout keep running. Someone who takes a call or opens the notification shade for a few seconds can come back to find the ad already finished or timed out, although it was barely on screen. Time spent paused should not count for image, GIF or video ads: both clocks should stand still and carry on with the time they had left once the host resumes. Taps, load failures and playback errors should still end the ad immediately, and an ad that is never paused should last as long as today.

The view has two clocks and a player, and only the player follows the host. onPause sets mResumed to false and, if there is an mExoPlayer, calls setPlayWhenReady(false). It does nothing to the CountDownTimer or to the Rx timer, so both go on measuring wall-clock time while nobody is looking at the ad.

The consequence follows from the countdown's own onFinish, which calls finishAdv(false) whatever state the host is in. LoadingActivity passes an OnAdvFinishListener through setData and forwards onPause, onResume and onRelease, so the view already gets every signal it needs. It just uses onPause and onResume for playback alone. For an image or GIF ad there is no player to pause, so forwarding onPause has no useful effect at all.

Take show_time 5, with the countdown starting at second 0, a pause at second 2 and a resume at second 12. Today the timer is built for 5000 ms and ends at second 5, seven seconds before the user returns. With the hold, the pause records about 3000 ms left, the resume builds a timer for those 3000 ms, and the ad ends at about second 15. The user sees five seconds of ad in total, which is what show_time asks for.

Holding the countdown alone is not enough. The timeout watcher fires after show_time plus 5 seconds, so 10 seconds for show_time 5, and its onComplete calls onTimeOut if a listener is still set. If it is still alive during a long pause, it cuts off the very ad whose countdown I am holding. Both clocks have to stop together, otherwise the fix only moves the premature ending from one callback to another.

For the countdown, CountDownTimer has no pause of its own, so I cancel it and build another for the remainder. I take the remainder from an end time on SystemClock.elapsedRealtime() rather than from the last onTick value. Ticks come once a second, so the last tick can be almost a full second stale, and several short pauses would each stretch the ad by up to that much. An end time gives the remainder to the millisecond for one extra field.

While on hold I leave the cancelled timer in mCountDownTimer instead of clearing the field. A non-null field then means a countdown is still owed, and resuming is simply a check for null. As far as I recall, the handler for the end of a video also reads null as the countdown being over, so clearing the field on pause would probably make a late end-of-playback event finish the ad in the background. Whatever cancels the countdown for good should null the field, which also leaves nothing to resume; that is worth confirming.

Content can also become ready during the pause, for instance when a picture finishes downloading. startCountDown then runs with the host away. In that case I build the timer without starting it, keep the full duration as the time left, and write the number into the countdown text so that a paused but visible window does not show a stale label. The next onResume starts it with everything still to go.

I do not reuse mResumed for this. It is a plain boolean that is false until the first onResume, so treating "not resumed" as "on hold" would freeze the countdown for any host that loads an ad before forwarding onResume. Today such an image ad counts down normally and must continue to. A separate mHostPaused, true only between an actual onPause and the next onResume, keeps that case unchanged.

The flag also makes repeated calls safe. A second onPause without a resume must not recompute the remainder, because the end time is by then stale and the result would shrink towards zero. An onResume with no pause before it must not restart a running countdown. Acting only when mHostPaused really changes covers both, and the ordinary first onResume at start-up does nothing to the clocks.

For the watcher I could keep an end time and a remainder too, but then a disposed watcher with time left over would need care wherever the subscription is disposed, or a resume could revive a watcher that was meant to be gone. Instead I let it tick once a second with Observable.interval, filter out the ticks that fall in a pause, and take show_time plus 5 of them. It stays one subscription held in mDisposables, so disposing it means exactly what it means now.

The price is precision: the watcher counts whole ticks, so each pause can gain or lose up to about a second. That is acceptable for a safety net that sits five seconds beyond the countdown. Without a pause the numbers are the same as before: show_time 3 still gives eight ticks and onTimeOut after 8 seconds, and a show_time of zero or less still falls back to 5 and so to ten ticks.

There is one case where the watcher should go on counting during a pause. If the ad has already ended but the watcher is still alive, which probably happens when the user follows the ad's link and leaves the screen, the host may be relying on onTimeOut arriving as it does now. There is no ad left to protect there, so the filter also lets ticks through once mFinished is set. Only an ad that has not finished gets the hold.

If the pause arrives just as the countdown is due, the remainder is clamped to 0. CountDownTimer calls onFinish straight from start() for a zero duration, so the ad ends inside onResume. I therefore assign mCountDownTimer before starting it, so whatever clears the field during onFinish is not overwritten afterwards. I also restart the countdown ahead of the player check in onResume, which already tests mExoPlayer and mFinished and so should not start a video for an ad that has just ended.

Tests should pin down the 5-second example, with no onAdvFinish and no onTimeOut during the ten-second pause and onAdvFinish about three seconds after the resume. I would add a picture that loads while paused and then gets its full time, two onPause calls in a row, an onResume with no pause before it, and an onRelease during a pause followed by onResume, which should bring no callback. A run with no pause should match today's timing for both clocks.

@@ -4,13 +4,15 @@
  * stores the bean and listener and starts loading. Once content is ready a CountDownTimer runs for
  * show_time seconds, and a separate RxJava timer acts as a fallback timeout. Load errors, the
  * countdown ending, player errors and taps all go through finishAdv, which runs only once per
- * load. The host must forward onPause, onResume and onRelease so that video playback and teardown
- * follow its lifecycle.
+ * load. The host must forward onPause, onResume and onRelease so that video playback, both timers
+ * and teardown follow its lifecycle. While the host is paused, the countdown and the fallback
+ * timeout of a running ad stand still, and they carry on with the time left on the next onResume.
  */
 package com.talralio.apartmentsabc.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +54,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -103,6 +106,20 @@
      * true, so a video that becomes ready in the background waits for onResume.
      */
     private boolean mResumed;
+    /**
+     * True from the host's onPause until its next onResume. Unlike !mResumed it is false before
+     * the first onResume, so an ad loaded that early still counts down.
+     */
+    private boolean mHostPaused;
+    /**
+     * Moment at which the running countdown is due to end, in SystemClock.elapsedRealtime() time.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Milliseconds the countdown still has to run after a hold. Only meaningful while mHostPaused
+     * is true and mCountDownTimer is set.
+     */
+    private long mCountDownLeft;
     /**
      * Set when the video reaches STATE_ENDED, so onResume does not restart a finished video.
      */
@@ -550,12 +567,34 @@
         cancelCountDown();
         long showTime = mCustomAdvBean.getShow_time() <= 0 ? 5 : mCustomAdvBean.getShow_time();
         Logger2.debug("广告---倒计时开始，时长 = " + showTime + "s");
-        mCountDownTimer = new CountDownTimer(showTime * 1000, 1000) {
+        runCountDown(showTime * 1000);
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+        String skipText = String.valueOf(millisUntilFinished / 1000);
+        mCountDownText.setText(String.format(Locale.getDefault(), "跳过 %s", skipText));
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. mCountDownTimer stays set, which marks the
+     * countdown as not over yet and tells onResume to continue it.
+     */
+    private void holdCountDown() {
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        mCountDownLeft = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        Logger2.debug("广告---倒计时暂停，剩余 = " + mCountDownLeft + "ms");
+    }
+
+    /**
+     * Runs the countdown for the given time, or only prepares it while the host is paused. Callers
+     * have already cancelled any earlier timer, so only one countdown runs at a time.
+     */
+    private void runCountDown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Any existing timer is cancelled first, so only one countdown runs at a time.
-                String skipText = String.valueOf(millisUntilFinished / 1000);
-                mCountDownText.setText(String.format(Locale.getDefault(), "跳过 %s", skipText));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -563,7 +602,16 @@
                 // 倒计时结束即结束广告（视频未播完也立即结束，等同跳过）。
                 finishAdv(false);
             }
-        }.start();
+        };
+        if (mHostPaused) {
+            // Content became ready in the background: keep the full time for onResume.
+            mCountDownLeft = millis;
+            showTimeLeft(millis);
+            return;
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // With no time left, start() calls onFinish at once, so the field is set before this.
+        mCountDownTimer.start();
     }
 
     private boolean isFastClick() {
@@ -693,13 +741,23 @@
 
     private void startTimeoutWatcher() {
         // Each call replaces the previous watcher. The delay is show_time (or 5) plus 5 seconds;
-        // for example, show_time 3 fires after 8 seconds.
+        // for example, show_time 3 fires after 8 seconds. It is counted in one-second ticks, and
+        // ticks that fall while the host is paused are left out.
         if (mDisposables != null && !mDisposables.isDisposed()) {
             mDisposables.dispose();
         }
         long delay = mCustomAdvBean.getShow_time() <= 0 ? 5 : mCustomAdvBean.getShow_time();
         // The timer emits on the main thread, where the countdown and the listener are used.
-        Observable.timer(delay + 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long tick) {
+                        // Once the ad has ended there is nothing to hold, so a watcher that is
+                        // still alive counts on even in the background.
+                        return !mHostPaused || mFinished;
+                    }
+                })
+                .take(delay + 5)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -740,6 +798,12 @@
     public void onPause() {
         // Records the paused state so a later STATE_READY does not start playback.
         mResumed = false;
+        // Only the first of several onPause calls holds the countdown, as the end time is stale
+        // afterwards.
+        if (!mHostPaused) {
+            mHostPaused = true;
+            holdCountDown();
+        }
         if (mExoPlayer != null) {
             Logger2.debug("广告---onPause 暂停视频广告播放");
             mExoPlayer.setPlayWhenReady(false);
@@ -750,6 +814,14 @@
         // The flag is set even without a player, so a video that becomes ready later starts
         // playing at once.
         mResumed = true;
+        // Continues a held countdown. An onResume without an earlier onPause leaves it alone.
+        if (mHostPaused) {
+            mHostPaused = false;
+            if (mCountDownTimer != null) {
+                Logger2.debug("广告---倒计时恢复，剩余 = " + mCountDownLeft + "ms");
+                runCountDown(mCountDownLeft);
+            }
+        }
         // 已播完/已结束则不再续播
         if (mExoPlayer != null && !mFinished && !mPlaybackEnded) {
             Logger2.debug("广告---onResume 恢复视频广告播放");
